When the splash screen starts without a connection, it shows the retry view. The once-a-second check then notices when the connection comes back, but all it does is change the text to "Retry". The app data is only fetched again if the user taps the button, and the tap tears down the screen and launches a new copy of it.

The screen should fetch the data again on its own once the connection returns, as long as the data has not arrived yet. A tap on retry should ask again in place, without restarting the screen. Repeated attempts must not pile up items or leave older requests able to answer. In the first second after start, the button should also go by the real connection state.

Today the splash screen sends exactly one app data request per activity instance, at the end of onCreate. It builds the URL from the package name and the signature hash, wraps it in an EmptyHeadersRequest with a SplashResponseListener and a SplashErrorListener, and adds it to the shared queue. If the device is offline, that request fails and the error listener makes the retry view visible. The polling Runnable keeps running, and when the connection returns it sets connected to true and changes retryText back to "Retry". Nothing else happens. The view stays up and no new request goes out.

The only way forward is the retry button. When connected, it starts a fresh Splash_Activity and finishes this one, so the whole onCreate runs again just to repeat one network call.

A second flaw sits in how connected starts out. The field defaults to false. onCreate only writes it in the offline branch, setting it to false again. So on a device that is online at start, connected stays false until the first poll runs a second later. A tap on retry in that window opens system settings even though the network is fine. It also means connected cannot serve as "the state at the previous check", because its first value does not reflect a check at all.

The fix starts there. onCreate gets an else branch that sets connected to true, so the field always holds the result of the latest real check. The comment above the field says it is false until the poll or the offline check sets it, and it has to say this instead. With that in place, the poll can detect a return of the connection without any extra state. If it finds the device online while connected is still false, the connection has just come back.

Next, the request building moves out of onCreate into a public requestAppData method. onCreate calls it at the same point as before, so the first request is built and sent exactly as today, offline or not. The shared preferences read and the overwritten URL stay as they are, because that URL is what the server expects. The method keeps the request it sends in a new private field, appDataRequest. Before sending a new request, it cancels the previous one through Volley's cancel(), which stops a cancelled request from delivering to its listeners. Only the latest attempt can then reach SplashResponseListener or SplashErrorListener.

It also clears items before queueing. SplashResponseListener appends sixteen strings to activity.items for each response it handles. With one request per activity that never mattered, but a second successful response would leave thirty-two entries in the list. Clearing first keeps a retried response producing exactly the list a first response produces.

On top of that, a small private retryAppData hides the retry view and calls requestAppData. Both the button and the poll use it. If the new attempt fails, the error listener makes the view visible again, just as it does for the first request. So hiding the view optimistically costs nothing and removes the stale "Retry" screen while the request is in flight. The first call from onCreate deliberately goes through requestAppData and not retryAppData. Otherwise it would hide the retry view that the offline check in onCreate has just shown.

The poll must not re-request blindly whenever the connection returns. The data may already have arrived: SplashResponseListener can, for instance, call showUpdateDialog, which leaves the splash screen up behind a non-cancelable dialog. If the network then drops and returns, a blind retry would fetch again and could stack a second dialog. So the automatic path asks hasAppData first. That returns true when appDataRequest exists and hasHadResponseDelivered() reports true. Volley marks a request delivered only when it posts a successful response; an error is posted without that mark. A failed request therefore still counts as "no data yet" and gets retried, while a delivered one does not.

I also considered keeping the restart as the retry action and only automating it from the poll. Restarting on every reconnection flashes the screen, reloads the Glide image and recreates the Handler. It also cannot cancel the old request, which would still call back into a finished activity through either listener. Another option was to stop polling once connected and re-arm it on error. That would need the listeners to call back into this class, and those files are outside this change. Keeping the one-second loop and reacting to its transitions stays entirely within this screen.

The retry button now calls retryAppData when connected, and still opens settings when not. It sends the request regardless of hasAppData, because the user asked explicitly. That matches today's behaviour, where a restart also refetched unconditionally. The dialog case cannot really reach the button, since the non-cancelable dialog covers it. onDestroy keeps removing the poll and additionally cancels appDataRequest if there is one. A request still in flight when the screen goes away then no longer reaches listeners holding this activity. Once a response has been delivered, the cancel has no effect on it.

Several comments go stale with this and need mending. The header says the retry button restarts the activity; it now sends the request again in place, and the poll can resend on its own. The note in the offline branch of the Runnable says the view is never hidden again from the poll; it now is, through retryAppData when the connection returns and data is missing. The comment on the button describes the restart.

Take an example where the app starts offline. Today onCreate shows the retry view, connected is false, the request fails, and the error listener shows the view again. A few seconds later Wi-Fi comes up. The next poll sets connected to true and the text to "Retry". The screen then waits for a tap, which relaunches the activity. With the change, that same poll sees online while connected is still false, so the connection has come back. hasAppData is false because the first request ended in an error. retryAppData hides the view, requestAppData cancels the dead request, clears the empty items list and queues a new request. The user sees the startup continue without touching anything.

Now a device that is online at start and gets an early server error, so the error listener shows the retry view. The user taps retry half a second in. Today connected is still false, so settings opens. With the change, connected is already true from onCreate, so the tap sends the request again in place. The poll stays quiet in this case because connected never went from false to true.

A test should pin down a few things. First, a disconnect followed by a reconnect triggers exactly one new request, and only while no successful response has been delivered. Second, a reconnect after a successful response sends nothing. Third, items holds sixteen entries after a retried success, not thirty-two. Fourth, a request replaced by a newer one, or still pending at onDestroy, never reaches either listener. Finally, the first-second tap on retry goes by the real connection state.

@@ -3,8 +3,10 @@
  * offline and starts a Runnable that re-checks the connection every second. The Runnable keeps
  * running on the Handler until onDestroy removes it. onCreate then queues an EmptyHeadersRequest
  * whose response and error go to SplashResponseListener and SplashErrorListener, both built with
- * this activity. The retry button either restarts this activity or opens system settings,
- * depending on the last poll result. showUpdateDialog opens a non-cancelable dialog whose button
+ * this activity. When the poll sees the connection come back before the data has arrived, the
+ * request is sent again on its own. The retry button either sends the request again in place or
+ * opens system settings, depending on the last poll result. showUpdateDialog opens a
+ * non-cancelable dialog whose button
  * launches a given package or opens a store page for it.
  */
 package com.velsario.livescore.activity;
@@ -51,10 +53,16 @@
 public class Splash_Activity extends AppCompatActivity {
 
     /**
-     * Written by the poll and by the offline check in onCreate, read by the retry button; false
-     * until one of them sets it.
+     * Written by the connection check in onCreate and by the poll, read by the poll and the retry
+     * button. It holds the result of the latest check, so the poll can tell when the connection
+     * comes back.
      */
     public boolean connected;
+    /**
+     * The app data request sent last, kept so it can be cancelled when a new one is sent or the
+     * activity goes away; null until onCreate sends the first one.
+     */
+    private EmptyHeadersRequest appDataRequest;
     public LinearLayout retryView;
     public CardView retryButton;
     public TextView retryText;
@@ -135,10 +143,13 @@
         // Glide loads the animated image from the app's assets into the no-internet view.
         Glide.with(Splash_Activity.this).load("file:///android_asset/no_internet.gif").into(noInternetImage);
 
-        // Checks once at once so the retry view shows without waiting a second for the first poll.
+        // Checks once at once so the retry view shows without waiting a second for the first poll,
+        // and so the first poll compares against the real state at start.
         if (!hasNetworkConnection()) {
             connected = false;
             retryView.setVisibility(View.VISIBLE);
+        } else {
+            connected = true;
         }
 
         handler = new Handler();
@@ -147,11 +158,20 @@
             @Override
             public void run() {
                 if (Splash_Activity.isOnline(Splash_Activity.this)) {
+                    // connected still holds the previous result, so false here means the
+                    // connection has just come back.
+                    boolean cameBack = !connected;
                     connected = true;
                     retryText.setText("Retry");
+                    // When the app data has not arrived yet, it is requested again on its own
+                    // instead of waiting for the retry button.
+                    if (cameBack && !hasAppData()) {
+                        retryAppData();
+                    }
                 } else {
-                    // Once shown, the retry view is not hidden again here; when the connection
-                    // returns, only its text goes back to "Retry".
+                    // Once shown, the retry view is hidden again only when the data is requested
+                    // again; otherwise, when the connection returns, only its text goes back to
+                    // "Retry".
                     retryView.setVisibility(View.VISIBLE);
                     connected = false;
                     retryText.setText("Please Connect To Internet");
@@ -166,23 +186,39 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When connected, this starts a fresh splash screen so the whole startup,
-                // including the data request, runs again, then finishes this one. Otherwise it
-                // opens the system settings screen.
+                // When connected, this sends the app data request again in place, so the startup
+                // continues without restarting the screen. Otherwise it opens the system settings
+                // screen.
                 if (connected) {
-                    startActivity(new Intent(Splash_Activity.this, Splash_Activity.class));
-                    Splash_Activity.this.finish();
+                    retryAppData();
                 } else {
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 }
             }
         });
 
+        // The first request goes out as soon as the screen is built, online or not; a failure
+        // reaches SplashErrorListener, which shows the retry view.
+        requestAppData();
+    }
+
+    /**
+     * Builds the app data URL and queues a new request for it. A request sent earlier is
+     * cancelled first, so its listeners are not called after this one is sent, and the items
+     * collected from an earlier response are dropped so a new response does not add to them.
+     */
+    public void requestAppData() {
         String json_url = getSharedPreferences("admobad",
                 MODE_PRIVATE).getString("data_link",
                "http://apps-data.example/api/");
         // The signature hash of the app is sent as the api key
         json_url = "https://app-auth.example/api/get_app_data?package_name="+getPackageName()+"&api_key="+getPrettySignatureSHA2();
+
+        if (appDataRequest != null) {
+            appDataRequest.cancel();
+        }
+        items.clear();
+
         // Both listeners get this activity, so the response and error handling can act on the
         // splash screen.
         SplashResponseListener splashResponseListener = new SplashResponseListener(this);
@@ -190,9 +226,28 @@
         SplashErrorListener splashErrorListener = new SplashErrorListener(this);
 
         EmptyHeadersRequest emptyHeadersRequest = new EmptyHeadersRequest(this, Request.Method.GET, json_url, splashResponseListener, splashErrorListener);
+        appDataRequest = emptyHeadersRequest;
         // The request starts only when added to the shared queue; its result reaches the listeners
         // above, not this method.
         ApplicationClass.getRequestQueue().add(emptyHeadersRequest);
+    }
+
+    /**
+     * Hides the retry view and requests the app data again. Used by the retry button and by the
+     * poll when the connection comes back; if the new request fails, SplashErrorListener shows
+     * the retry view again.
+     */
+    private void retryAppData() {
+        retryView.setVisibility(View.GONE);
+        requestAppData();
+    }
+
+    /**
+     * True once a successful response to the latest request has been delivered. Errors do not
+     * count, so a failed request can still be retried.
+     */
+    private boolean hasAppData() {
+        return appDataRequest != null && appDataRequest.hasHadResponseDelivered();
     }
 
     @Override
@@ -201,6 +256,11 @@
         // Stops the once-a-second loop; without this the Handler would keep running the Runnable
         // after the activity is gone.
         handler.removeCallbacks(connectionChecker);
+        // A request still on its way is cancelled too, so neither listener acts on a screen that
+        // is gone.
+        if (appDataRequest != null) {
+            appDataRequest.cancel();
+        }
     }
 
     /**
